Several background loops in DrawableStateAnimator sleep for 100 ms between passes. If the thread is interrupted during that pause, the loop prints a stack trace and carries on as if nothing had happened, so a request to stop is lost and the remaining drawable work still runs. The trace also doesn't say how far the loop had got.

An interrupt should end any loop that pauses between passes, in every method that has one, and the thread should still count as interrupted afterwards. The error output should name the method whose loop stopped and the step it had reached. Uninterrupted loops must behave as they do today.

The weakness is the same in six methods: applyState, refreshState, swapDrawables, advance, countSteps and currentKey. Each has a background loop that raises its counter at the end of a pass, calls Thread.sleep(100L) and catches InterruptedException. The catch body is a single printStackTrace call. Nothing in it leaves the loop, so control falls through to the next test of the loop condition. The comment in applyState says as much: an interrupt is printed and the loop goes on.

That loses the request completely. When Thread.sleep throws, it also clears the thread's interrupt flag, so once the trace is printed nothing in the thread's state records that anyone asked it to stop. The next pass starts with a clean flag and a fresh 100 ms pause. Even one interrupt per pause would not stop the work, which nobody would expect. These threads are probably rarely interrupted today, but when they are, the only sensible reading is that the work should end.

The output is weak as well. Every one of these loops sleeps inside an anonymous Runnable, so the frame in the trace carries a numbered inner class name and a line number. It doesn't directly name the method that started the loop, and it says nothing about the counter. Since six loops look nearly alike, the report should state which one stopped and at which step.

The applyState loop gives a concrete case. Its comment says step starts at 2836 and runs while it is below 2882, which is 46 passes. Suppose the interrupt lands in the first pause. step has already been raised to 2837. Today the trace is printed, 2837 is still below 2882, and the other 45 passes run with their pauses. With the new behaviour the error output reads "applyState background loop interrupted, stopping at step 2837", followed by the trace, and run returns, so those 45 passes don't happen.

The other end of the range is worth checking too. If the interrupt lands in the last pause, step is 2882. Today the trace is printed and the loop ends because its condition is false. Afterwards the message says step 2882 and run returns, so the number of passes is identical and only the text, the flag and the final calibrate call in the loop condition differ. The number in the message is the counter after it has been raised, meaning the step that would come next, and I want the helper's comment to say so.

The smallest fix would be to restore the flag in each catch and leave the loop running. That is worse than what exists now. With the flag set, the next Thread.sleep throws at once, so every remaining pass would print another trace without pausing at all. Restoring the flag only makes sense together with leaving the loop, and both have to happen in all six places.

I could write the message, the trace, the flag and the return into each catch block, but that is six copies of a sequence that is easy to get slightly wrong. I prefer one private static method, pauseBetweenSteps, which sleeps for the same 100 ms and returns true when the pause completes. On an interrupt it writes the message and the trace, sets the flag again and returns false. Each loop then returns from run on false. It can be static because it needs only the owner's name and the counter, and being private it adds nothing to what other code can call. I keep printStackTrace and write the message to System.err, which is where the trace already goes, so the two appear together and no logging dependency comes in.

An interrupt can also arrive while a pass is working rather than sleeping. In that case the flag is set and the next Thread.sleep throws immediately, so the loop stops at the end of that pass. That assumes nothing called during the pass clears the flag, which is probably so but still worth checking. I am not adding a check in the middle of a pass, because cutting one off between two drawable calls would be a bigger change than is needed. Threads that sleep only once, after their loop is done, probably exist here too; an interrupt there has no further pass to prevent, so they can stay as they are.

For an uninterrupted thread nothing changes: same pause, same counter, same loop condition. The threads are started as before, and advance still returns the measureLevel result without waiting for its thread. The sentence in the applyState comment about the loop going on becomes false, so it has to describe the new outcome.

A test should pin down the pause itself. On a thread whose interrupt flag is already set, the pause should report failure, leave the flag set and write the given method name and step to System.err. On a clean thread it should report success, write nothing and leave the flag clear. Because the method is private, such a test would need reflection or a slightly wider access level, and I would not widen access for that alone.

@@ -134,7 +134,7 @@
 
         // step starts at 2836 and runs while it is below calibrate's 2882. calibrate is evaluated
         // again on every pass, so the loop runs 46 times, with a 100 ms sleep each time, roughly
-        // 4.6 s in all. An interrupt is printed and the loop goes on.
+        // 4.6 s in all. An interrupt is reported at the pause and ends the loop.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,10 +152,8 @@
                         refreshState(true, baseLevel);
                     }
                     step++;
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                    if (!pauseBetweenSteps("applyState", step)) {
+                        return;
                     }
                 }
             }
@@ -236,10 +234,8 @@
                     }
 
                     step++;
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenSteps("refreshState", step)) {
+                        return;
                     }
                 }
             }
@@ -325,10 +321,8 @@
                         measureLevel(baseLevel, baseLevel);
                     }
                     f2++;
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                    if (!pauseBetweenSteps("swapDrawables", f2)) {
+                        return;
                     }
                 }
             }
@@ -550,15 +544,32 @@
                         transition(baseLevel, icons, false);
                     }
                     step++;
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                    if (!pauseBetweenSteps("advance", step)) {
+                        return;
                     }
                 }
             }
         }).start();
         return measureLevel(baseLevel, baseLevel);
+    }
+
+    /**
+     * Sleeps 100 ms between two passes of a background loop and returns true when the pause
+     * completes. On an interrupt it reports which method's loop was stopped and at which step,
+     * sets the interrupt flag again, because Thread.sleep clears it when it throws, and returns
+     * false. The loop must then end. nextStep is the counter after it has been raised, so it names
+     * the step that would have come next.
+     */
+    private static boolean pauseBetweenSteps(String owner, int nextStep) {
+        try {
+            Thread.sleep(100L);
+            return true;
+        } catch (InterruptedException ex) {
+            System.err.println(owner + " background loop interrupted, stopping at step " + nextStep);
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -653,10 +664,8 @@
                 		swapDrawables(context.getResources().getDrawable(R.drawable.Y1), context.getResources().getDrawable(R.drawable.y2));
                 	}
 	        	    i++;
-	        	    try {
-					    Thread.sleep(100L);
-	        	    } catch (InterruptedException ex) {
-	        		    ex.printStackTrace();
+	        	    if (!pauseBetweenSteps("countSteps", i)) {
+	        		    return;
 				    }
             	}
             }
@@ -838,10 +847,8 @@
                     	applyState(label, baseLevel, label, baseLevel);
 		        	}
 		        	i++;
-					try {
-						Thread.sleep(100L);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
+					if (!pauseBetweenSteps("currentKey", i)) {
+						return;
 					}
 				}
             }
